The test for the DEV tag container checks only that the raw resource starts with an opening brace. A container that is cut off halfway, has a syntax error in the middle or carries leftover text after its closing brace still passes, although it is useless as a container. The check also sits at the end of a test about plain string values, so any mismatch there hides it. We want the DEV container confirmed as one complete JSON object from start to end, reported separately from the string values, with a failure that says which resource is bad and why.

The present check opens the raw resource that `getTagContainerResourceId(Environment.DEV)` gives, reads all its bytes, decodes them and asks only whether the text starts with `{`. The comment above it says so openly: it checks only that the container starts as JSON object text. So the whole file is already in memory, and everything after the first character is ignored.

That matters because the likely ways for such a resource to go wrong all leave the first character alone. A bad merge, a truncated copy or a stray paste at the bottom keeps the opening brace. Take the text `{` alone: today `startsWith("{")` is true and the test passes. Take `{"a":1}{"b":2}`: it passes too. Whatever reads the container in the app is probably far less forgiving, and the trouble would then show up at run time in a DEV build instead of here.

There is a second awkwardness. The container assertion is the last statement in a test whose other assertions compare string values, including `getTagContainerId(Environment.LIVE)`. JUnit stops at the first failed assertion, so one changed string means the container is never looked at. The two concerns also fail for different reasons: one is a constant, the other is a file in the resources. I give the container its own test, `devTagContainerIsOneWholeJsonObject`, so each reports on its own.

For the parsing I use the platform's `org.json`, which the Robolectric runner should supply along with the rest of Android, so no new dependency is needed. Checking that the text also ends with `}` would be cheaper, but it would accept `{"a":}` and also the two objects in a row above. Only a real parse tells whether the middle holds together.

One trap is that `JSONObject` built from a string or a tokener stops once its closing brace is read and says nothing about what follows. So I keep hold of the `JSONTokener` and, after the object is parsed, ask it for `nextClean()`. That skips whitespace and returns the null character when the input is used up. With `{"a":1}` and a trailing newline it returns that character and the test passes, which is right, since many editors end a file with a newline. With `{"a":1}{"b":2}` it returns `{`, and the assertion fails. With `{` alone the parser runs out of input and throws a `JSONException`.

I want that exception to surface as a test failure that names the resource, so the helper `assertOneJsonObject` catches `JSONException` and throws an `AssertionError` with the original as its cause. The parser's own message, with its position in the text, stays in the stack trace. `nextClean()` can throw as well, for instance on an unclosed comment after the object, so it belongs inside the same `try`. The name comes from `getResourceEntryName`, which is more use to whoever reads the failure than a numeric id.

The `startsWith("{")` assertion stays, now with a message. It is not made redundant by the parse: the parser skips leading whitespace, so a container that begins with a blank line would parse, yet it fails today and should go on failing. I do not loosen that by accident. The parser is also lenient in other ways, such as accepting comments and unquoted strings, so this proves a complete object and not strict JSON. That is enough to catch truncation, broken structure and leftovers.

I stop short of asserting which keys the container has or that it is non-empty, because that would tie the test to content that is probably exported from elsewhere and may change freely. Whether the current resource parses to its end still has to be confirmed by running the test; if it does not, that is the very fault this is meant to find. The opening comment that sums up what the class checks gains a mention of the container.

@@ -1,5 +1,6 @@
 /*
  * Runs under Robolectric with the app's own Application. It checks the values the secrets give,
+ * that the DEV tag container is one whole JSON object with nothing after it,
  * the credentials the providers give and their URLs for each environment, and that the stream
  * session factory combines the app's license key with the configuration that a scope holds.
  */
@@ -9,6 +10,9 @@
 import app.core.businesslogic.environments.Environment
 import app.core.businesslogic.streaming.StreamConfiguration
 import app.streaming.setup.StreamSessionFactory
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,10 +38,18 @@
         assertEquals("YOUR_FACEBOOK_NATIVE_AD_PLACEMENT_ID", secrets.getFacebookNativeAdPlacementId())
         assertEquals("YOUR_IN_APP_BILLING_BASE64_KEY", secrets.getInAppBillingBase64Key())
         assertEquals("YOUR_TAG_CONTAINER_ID", secrets.getTagContainerId(Environment.LIVE))
+    }
+
+    @Test
+    fun devTagContainerIsOneWholeJsonObject() {
         // The DEV container is a raw resource; the test reads it through the app's resources and
-        // checks only that it starts as JSON object text.
-        val container = app.resources.openRawResource(secrets.getTagContainerResourceId(Environment.DEV))
-        assertTrue(container.use { it.readBytes().decodeToString() }.startsWith("{"))
+        // parses it to its end, so a container that is cut short or has text after it fails too.
+        val id = app.secrets.getTagContainerResourceId(Environment.DEV)
+        val name = app.resources.getResourceEntryName(id)
+        val container = app.resources.openRawResource(id).use { it.readBytes().decodeToString() }
+        // The parser skips leading whitespace, so the first character needs its own check.
+        assertTrue("$name does not start with a JSON object", container.startsWith("{"))
+        assertOneJsonObject(name, container)
     }
 
     @Test
@@ -67,4 +79,20 @@
         // assertSame demands the very instance held by the scope, not an equal copy.
         assertSame(configuration, session.configuration)
     }
+
+    /**
+     * Fails, naming the resource [name], unless [text] holds one complete JSON object and nothing
+     * but whitespace or comments after it.
+     */
+    private fun assertOneJsonObject(name: String, text: String) {
+        val tokener = JSONTokener(text)
+        try {
+            JSONObject(tokener)
+            // JSONObject stops at its closing brace and ignores the rest; nextClean skips whitespace
+            // and gives the null character only when the text is used up.
+            assertEquals("$name goes on after its JSON object", '\u0000', tokener.nextClean())
+        } catch (e: JSONException) {
+            throw AssertionError("$name is not a complete JSON object", e)
+        }
+    }
 }
